When a bar's top would land under 10 pixels, the view raises it to a random height between 11 and 20. It picks a new random value on every redraw. So the same list of samples never draws the same way twice, and the tallest bars visibly flicker whenever the view is invalidated. Screenshots and comparisons of the waveform are unreliable because of this. The current random behaviour should stay the default. Callers should also be able to turn it off and have those bars drawn at a fixed, configurable top, so one set of data always renders identically.

The bar loop in onDraw computes each bar's top as the sample value divided by rateY and shifted by mCenter. It then clamps that top against the off inset, which is half of line_off. After the inset clamp there is a special case: if y is still under 10, it becomes new Random().nextInt(10) + 11, a value from 11 to 20. The mirrored end cy is taken from y before any of this clamping, so the random lift only moves the top end of the bar. The bottom end stays put.

The problem is that this random value is drawn again on every onDraw. SimpleDraw copies the list and calls invalidate. Anything else that invalidates the view, such as a layout pass, a resize or a parent redraw, also repaints it. Each repaint gives every very tall bar a new top somewhere in that ten-pixel band. Nothing in the data changed, yet the picture changes. The random lift probably exists to keep clipped bars from sitting flat against the top edge. That is a reasonable look and I don't want to take it away. I want to make it optional.

So the feature is a switch for the lift plus a fixed top to use when the switch is off. I'll add two private fields next to the other state: a boolean that is true by default, so every existing user keeps today's behaviour, and an int for the fixed top. The int defaults to 11, the low end of the current random range, so turning jitter off pins bars where the random value would have been at its smallest. The fields get a getter and a setter each, in the same plain style as getLine_off and setLine_off. The setters call invalidate when the change affects what is on screen. Flipping the switch always does. Changing the fixed top only matters while jitter is off.

One edge case needs care in the fixed-top setter. The lift only runs when y is under 10. If a caller set the fixed top to, say, 4, the lifted bar would still be below the threshold. That would be harmless, because the check doesn't run twice, but the bar would end up inside the region the lift is meant to keep clear. I'll raise values under 10 to 10 in the setter, so the documented meaning of "lift" holds. The later clamp against canvasHeight - off still runs after the lift, so a very small view keeps the bar inside the inset exactly as it does today. I am not touching the off clamp, the cy clamps or the order of the checks.

I thought about two alternatives. One is simply removing the randomness. That changes the look for everyone, and the task asks to keep the default. The other is seeding a shared Random so the sequence repeats. That would only be stable if every redraw drew the same number of low bars in the same order, and it ties the picture to the draw count, which is fragile. A plain fixed value is simpler and exactly reproducible. I am also leaving the new Random() call as it is in the jitter branch. Reusing an instance is a separate concern and would change nothing visible.

Here is a concrete case. Take a view 400 pixels tall with line_off 7, so off is 3 and mCenter is 200, rateY is 1, and the sample is -195. Then y is 5 and cy is 395. The off clamp leaves y alone, since 5 is not under 3, and cy stays at 395, since it is not above 397. Today y then becomes some value from 11 to 20, different on each redraw, and the bar runs from there to 395. With jitter off and the default fixed top, the bar runs from 11 to 395 every time. A sample of -100 gives y of 100, never enters the lift, and draws from 100 to 300 under both settings.

A second case shows the threshold interacting with off. Say line_off is 30, so off is 15. Any y under 15 is first clamped to 15, which is already above 10, so the lift never runs and the new option has no effect. That matches the current code, where the random branch is also dead for a line_off of 20 or more.

The class header comment describes what onDraw does with bars, so it needs a sentence about very short bars and the new switch. The inline comment above the lift also has to describe both branches, or it becomes false when jitter is off. SimpleDraw and getBytes are unaffected, and no public member changes name or meaning.

A test should pin down three things. With default settings, a bar whose y falls under 10 still gets a top from 11 to 20. With jitter off, two consecutive draws of the same list produce identical line coordinates, with the top equal to the fixed value. Setting the fixed top to something under 10 reads back as 10. A recording Canvas or a mocked one that captures drawLine arguments is enough to check all three.

@@ -1,7 +1,8 @@
 /*
  * Draws WaveData samples as vertical bars mirrored about the view's horizontal center, one colored
  * bar per sample. SimpleDraw swaps in a new list and requests a redraw, and onDraw repaints white
- * and draws every bar clamped inside a line_off inset.
+ * and draws every bar clamped inside a line_off inset. Bars whose top would land under 10 px are
+ * lifted to a random 11 to 20 by default, or to a fixed top when low bar jitter is turned off.
  */
 package com.belrovia.amplitude;
 
@@ -34,6 +35,11 @@
     public boolean isLastDone = false;
     public float lastPoint = -1;
 
+    // True keeps the random 11 to 20 lift for very short bars; false uses lowBarY so that
+    // repeated redraws of the same data look identical.
+    private boolean lowBarJitter = true;
+    private int lowBarY = 11;
+
     public WaveSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -54,6 +60,41 @@
 
     public void setLine_off(int line_off) {
         this.line_off = line_off;
+    }
+
+    /**
+     * Whether bars whose top would sit under 10 px get a new random top of 11 to 20 on every
+     * draw. True by default.
+     */
+    public boolean isLowBarJitter() {
+        return lowBarJitter;
+    }
+
+    /**
+     * Turns the random lift of very short bars on or off. With it off, such bars get the fixed
+     * top from setLowBarY, so the same data draws the same way on every redraw.
+     */
+    public void setLowBarJitter(boolean lowBarJitter) {
+        if (this.lowBarJitter == lowBarJitter) {
+            return;
+        }
+        this.lowBarJitter = lowBarJitter;
+        invalidate();
+    }
+
+    public int getLowBarY() {
+        return lowBarY;
+    }
+
+    /**
+     * Sets the top used for very short bars while jitter is off. Values under 10 are raised to
+     * 10 so a lifted bar never stays under the lift threshold.
+     */
+    public void setLowBarY(int lowBarY) {
+        this.lowBarY = Math.max(10, lowBarY);
+        if (!lowBarJitter) {
+            invalidate();
+        }
     }
 
     /**
@@ -123,9 +164,13 @@
             if (y < off) {
                 y = off;
             }
-            // A clamped y still under 10 becomes a random 11 to 20.
+            // A clamped y still under 10 becomes a random 11 to 20, or lowBarY when jitter is off.
             if (y < 10) {
-                y = new Random().nextInt(10) + 11;
+                if (lowBarJitter) {
+                    y = new Random().nextInt(10) + 11;
+                } else {
+                    y = lowBarY;
+                }
             }
             if (y > canvasHeight - off) {
                 y = canvasHeight - off;
